Tapping join in the group list turns the row to its joined look straight away, but that look lasts only until the row is bound again. If the item's joined flag is still false then, for instance after scrolling away and back, the join button returns and invites a second tap on a request already sent. Let a screen ask the list to remember join taps across rebinds, and to take one back when the join fails so the button returns on the next bind. Screens that do not ask for this must behave exactly as they do now.

The joined look is decided in two places that do not know about each other. On a join tap, the listener hides `rlJoin` and shows `tvAlreadyJoin` directly on the row's views, then calls `onClickCallBack` with the position and `R.id.rl_join`. On every bind, the same two views are set purely from `clubgroupVO.joined`. The tap leaves no trace outside the views, so the next bind overwrites it unless something has set the flag in the meantime.

Take an item whose `joined` is false. The user taps join: the button goes to GONE and the label to VISIBLE. The row scrolls off and is bound again before the flag changes. Under the present lines the condition reads false, so the button is VISIBLE and the label GONE, as if the tap never happened. With remembering turned on, the item is in the set of pending joins, the combined condition is true, and the rebind gives GONE and VISIBLE again, matching what the user saw after the tap.

The shortest remedy would be to write `joined = true` on the item at tap time. I don't want that: the flag presumably reflects what the server said, and a tap is only a request. Other code holding the same item would read a membership that may never be granted, and a failed join would need someone to write the flag back. Keeping the unsettled taps in the adapter separates "the user asked" from "the group says yes", and the bind can combine the two for display only.

Remembering has to be opt-in. A screen that handles a failed join today probably just refreshes the list and relies on the bind restoring the button from the flag. If taps were remembered unconditionally, that refresh would keep showing the joined label for a group the user never got into. So `setKeepJoinTaps` defaults to off, nothing enters the set while it is off, and the bind condition then reduces to `joined` alone. Turning it off later also clears the set, so no old tap lingers in the display.

A screen that opts in needs a way to undo a tap, which is `cancelJoin`. It takes the item rather than a position, because a position handed out at tap time may point at a different group once the list has changed. The method only forgets the tap; the row changes at its next bind, so the screen still refreshes the list after a failure. I state that in the method comment, since someone could otherwise expect the button to reappear by itself.

The set compares by identity. I can't assume how `ClubgroupVO` defines equality, and two groups with the same contents must not share a pending state. The consequence is that a reload which builds fresh item objects starts clean and shows whatever the new flags say, which is reasonable for newly fetched data. The entries for replaced objects stay in the set until `cancelJoin` is called with them, the option is turned off or the adapter goes away; that is at most one reference per tapped item object, which I accept.

Two ordering details matter. The tap is recorded before `onClickCallBack` runs, because a screen may refuse the join immediately, say for a user who is not logged in, and call `cancelJoin` from inside the callback; recording afterwards would bring the refused tap back. And when a bind finds `joined` true, it drops the remembered tap. Otherwise, if the same object later goes back to false because the user left the group, the old tap would keep the label up. What the listener records is its `data`, which should be the very object the bind looks up; that holds as long as `getItem` returns the stored object, which it probably does.

A test should pin down the tap followed by a rebind with the flag still false, once with the option off, expecting the button, and once with it on, expecting the label. It should also cover `cancelJoin` called from within the callback, where the next bind shows the button, and the sequence of tap, flag true, bind, flag false, bind, which must end with the button visible.

@@ -3,8 +3,8 @@
  * image, title, description and member count, plus either a join button or an already-joined
  * label. Taps on the row body and on the join button both go through LvButtonListener, which
  * passes the position and the tapped view id to the inherited onClickCallBack. A join tap switches
- * the row to its joined look at once, but getExView sets that look again from the item's joined
- * flag on every bind.
+ * the row to its joined look at once, but getExView sets that look again on every bind, from the
+ * item's joined flag and, when setKeepJoinTaps is on, from the join taps not yet settled.
  */
 package com.kakao.club.adapter;
 
@@ -25,6 +25,10 @@
 import com.telsarel.broker.R;
 import com.telnono.main.baseplatform.adapter.AbstractAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 圈子列表适配器
  *
@@ -41,6 +45,32 @@
     }
 
     private Context context;
+
+    private boolean keepJoinTaps = false;
+
+    // Items whose join was tapped but whose joined flag is not true yet. Compared by identity, so
+    // two groups with equal contents never share a state.
+    private final Set<ClubgroupVO> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<ClubgroupVO, Boolean>());
+
+    /**
+     * When on, a tapped row keeps its joined look across rebinds until the item's joined flag
+     * turns true or cancelJoin is called. Off by default; turning it off forgets all taps.
+     */
+    public void setKeepJoinTaps(boolean keepJoinTaps) {
+        this.keepJoinTaps = keepJoinTaps;
+        if (!keepJoinTaps) {
+            pendingJoins.clear();
+        }
+    }
+
+    /**
+     * Forgets the join tap on this item, for a join that failed. The join button comes back the
+     * next time the row is bound, so the caller still has to refresh the list.
+     */
+    public void cancelJoin(ClubgroupVO clubgroupVO) {
+        pendingJoins.remove(clubgroupVO);
+    }
 
     @Override
     protected View getExView(final int position, View convertView, ViewGroup parent) {
@@ -69,10 +99,16 @@
         // now shows, not the one it was first built for.
         holder.rvMain.setOnClickListener(new LvButtonListener(position, holder));
         holder.rlJoin.setOnClickListener(new LvButtonListener(position, holder));
-        // The join button and the joined label are set as opposites: joined true hides rl_join and
-        // shows tv_already_join, and false does the reverse.
-        holder.rlJoin.setVisibility(clubgroupVO.joined ? View.GONE : View.VISIBLE);
-        holder.tvAlreadyJoin.setVisibility(clubgroupVO.joined ? View.VISIBLE : View.GONE);
+        // Once the item itself is joined the remembered tap is settled; dropping it lets the
+        // button return if the flag later goes back to false.
+        if (clubgroupVO.joined) {
+            pendingJoins.remove(clubgroupVO);
+        }
+        // The join button and the joined label are set as opposites: a joined or pending item
+        // hides rl_join and shows tv_already_join, and any other item does the reverse.
+        boolean showJoined = clubgroupVO.joined || pendingJoins.contains(clubgroupVO);
+        holder.rlJoin.setVisibility(showJoined ? View.GONE : View.VISIBLE);
+        holder.tvAlreadyJoin.setVisibility(showJoined ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -107,6 +143,10 @@
                     if (onClickCallBack != null) {
                         viewHolder.rlJoin.setVisibility(View.GONE);
                         viewHolder.tvAlreadyJoin.setVisibility(View.VISIBLE);
+                        // Recorded before the callback, which may call cancelJoin right away.
+                        if (keepJoinTaps) {
+                            pendingJoins.add(data);
+                        }
                         onClickCallBack.onClickCallBack(position, R.id.rl_join);
                     }
                     break;
